The request-header codes are bare strings spread over four groups, and nothing in the table can say whether a given text is one of them. A screen that reads a code back from a response, an intent extra or saved state has to compare it against each constant in turn. Typos and gaps in the numbering, such as "8003", go unnoticed. I want one shared way to ask "is this a header this table defines?", using the same exact-text matching the table already relies on.

The class holds only `public static final String` constants. There is one block for program start, login, registration and account actions (8000 through 8021, with gaps). There is a member-data block (2001, 2002, 8012 to 8019, plus 1001 and 1002), a quiz block (8022 to 8025) and a single Alipay code, 9001. The header comment says matching is by exact text and that nothing ties a constant to the payload it expects. So the only way to know whether a string is a real header is to compare it with every constant by hand. The quiz screen probably does exactly this through chains like `extra.equals(rg_XieYiTou_JieKou_ShenQingYiDaoChuangGuanDaTi)`.

I want a single static check, `rg_ShiYouXiaoXieYiTou(String)`, that returns true only for values defined in this table. To keep it next to the constants, I give each group a private array right under its block: `rg_ZhangHuXieYiTouZu` after 8021, `rg_HuiYuanXieYiTouZu` after 8019, and `rg_ChuangGuanXieYiTouZu` after 8025. The method then walks those arrays and finally compares against the Alipay constant. That way, someone adding a code to a group sees the group's list a line or two below and can extend it in the same place. A single flat array at the bottom would drift out of step more easily. I keep the arrays private so callers cannot change their contents, and I expose only the boolean check. Switching to an enum or a map is not an option. Every caller uses these values as `String`, passing them into `params.put("type", ...)`, `rg_QuWenBen58` or `rg_QingQiu`, or comparing them with `equals`, and they must keep compiling and sending the same text.

The matching is `equals`, as the header comment says, so there is no trimming and no case folding. A null argument returns false rather than throwing, because the typical input is something read back from outside and may simply be absent. The check does not solve the 1001/1002 ambiguity that the existing doc comment warns about. "1001" is reported as a known header because this table defines it, but the method cannot say whether a given "1001" came from here or from the query-item codes. I say so in the method's comment so nobody treats it as a source check.

Some examples. Today, "8023" and "8003" are both just strings, and nothing distinguishes them. Under the new check, "8023" gives true from the quiz array, and "8003" gives false because no constant has that value. " 8001" with a leading space gives false, and so does null. "9001" reaches the last comparison and gives true. "1001" gives true from the member array.

Nothing existing changes. All constants keep their names and values, and the arrays only reference compile-time constants already declared above them, so static initialisation order is not an issue. The header comment stays accurate: it still says nothing ties a constant to its payload, and that remains true.

A test should do three things. It should check that every public constant in the class is accepted, ideally by reflecting over the `public static final String` fields so a future constant left out of its group array fails loudly. It should check that "8003", "8011", "", " 8001" and null are rejected. It should also pin that "1001" and "1002" are accepted, so the documented overlap stays a deliberate, known behaviour.

@@ -21,6 +21,12 @@
 	public static final String rg_XieYiTou_JieKou_YongJiuZhuXiaoZhangHu = "8016";//永久注销账户
 	public static final String rg_XieYiTou_JieKou_QuXuYaoPingJiaDeShuJu = "8020";//取需要评价地数据
 	public static final String rg_XieYiTou_JieKou_DiJiaoPingJia = "8021";//提交评价
+	//本组协议头，新增常量时同步加入
+	private static final String[] rg_ZhangHuXieYiTouZu = { rg_XieYiTou_ChengXuChuShiHua, rg_XieYiTou_ShouJiZhuCe,
+			rg_XieYiTou_ShouJiZhaoHuiMiMa, rg_XieYiTou_ShouJiFenmeRen, rg_XieYiTou_WeiXinYiJianDengLu,
+			rg_XieYiTou_QQYiJianDengLu, rg_XieYiTou_QuHuiYuanXinXi, rg_XieYiTou_JieKou_DiJiaoChaXun,
+			rg_XieYiTou_JieKou_QuYouHuiQuanLieBiao, rg_XieYiTou_JieKou_YongJiuZhuXiaoZhangHu,
+			rg_XieYiTou_JieKou_QuXuYaoPingJiaDeShuJu, rg_XieYiTou_JieKou_DiJiaoPingJia };
 	////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//取会员信息
 	public static final String rg_XieYiTou_JieKou_JiWenZhangLiuLanLiang = "2001";//继文章点击量
@@ -36,13 +42,41 @@
 	public static final String rg_XieYiTou_JieKou_ChongZhiYuXiaChan = "8014";//充值与虾产
 	public static final String rg_XieYiTou_JieKou_ChaXunHuiYuanKaiTongDingChan = "8018";//查询会员开通-顶产
 	public static final String rg_XieYiTou_JieKou_ShenQingRenWuWanChengJiangLi = "8019";//申请任务完成奖励
+	//本组协议头，新增常量时同步加入
+	private static final String[] rg_HuiYuanXieYiTouZu = { rg_XieYiTou_JieKou_JiWenZhangLiuLanLiang,
+			rg_XieYiTou_JieKou_JiShiPinLiuLanLiang, rg_XieYiTou_JieKou_QuChongZhiJiLu, rg_XieYiTou_JieKou_QuXiaoFeiJiLu,
+			rg_XieYiTou_JieKou_QuWenZhangLieBiao, rg_XieYiTou_JieKou_QuShiPinLieBiao, rg_XieYiTou_JieKou_ChongZhiYuXiaChan,
+			rg_XieYiTou_JieKou_ChaXunHuiYuanKaiTongDingChan, rg_XieYiTou_JieKou_ShenQingRenWuWanChengJiangLi };
 	
 	//闯关答题
 	public static final String rg_XieYiTou_JieKou_HuoQuJiangLiJiLu = "8022";//获取奖励记录
 	public static final String rg_XieYiTou_JieKou_HuoQuDaTiChuangGuanXinXi = "8023";//获取答题闯关信息
 	public static final String rg_XieYiTou_JieKou_ShenQingYiDaoChuangGuanDaTi = "8024";//申请一道闯关答题
 	public static final String rg_XieYiTou_JieKou_DiJiaoChuangGuanDaTiDaAn = "8025";//递交闯关答题答案
+	//本组协议头，新增常量时同步加入
+	private static final String[] rg_ChuangGuanXieYiTouZu = { rg_XieYiTou_JieKou_HuoQuJiangLiJiLu,
+			rg_XieYiTou_JieKou_HuoQuDaTiChuangGuanXinXi, rg_XieYiTou_JieKou_ShenQingYiDaoChuangGuanDaTi,
+			rg_XieYiTou_JieKou_DiJiaoChuangGuanDaTiDaAn };
 	
 	//支付宝
 	public static final String rg_XieYiTou_ZhiFuBaoDengLu= "9001";//支付宝登录
+
+	/**
+	 * 判断文本是否为本表定义的协议头。按全文精确比较，不去空格、不忽略大小写，null 返回 false。
+	 * 1001、1002 只说明本表中有此值，不说明它来自哪张表。
+	 */
+	public static boolean rg_ShiYouXiaoXieYiTou(String rg_XieYiTou)
+	{
+		if (rg_XieYiTou == null)
+			return false;
+		for (String[] rg_Zu : new String[][] { rg_ZhangHuXieYiTouZu, rg_HuiYuanXieYiTouZu, rg_ChuangGuanXieYiTouZu })
+		{
+			for (String rg_XiangMu : rg_Zu)
+			{
+				if (rg_XiangMu.equals(rg_XieYiTou))
+					return true;
+			}
+		}
+		return rg_XieYiTou_ZhiFuBaoDengLu.equals(rg_XieYiTou);
+	}
 }
